The deferred signature task is harder to read than its job warrants. Both conversion steps carry a null placeholder through nested conditions and return it at the end, so the real work sits two or three levels deep. The signer conversion also re-reads the signer array length on every pass and declares its working object outside the loop. The code should read as a flat sequence, with the "nothing to convert" cases handled up front. What callers receive must stay exactly the same in every case, including null results and every copied field.

The task's transform method starts with a TransferCosts local set to null and opens an if on response != null. Inside it creates the object, opens a second if on the signature result, and nests the balance checks inside that. The only thing the outer if achieves is leaving result null when the response is null, and the single return at the bottom then returns that null. The useful code therefore lives at sixteen and twenty spaces of indentation, and the long balance lines are harder to scan than they need to be.

convertCharges follows the same pattern. A FeeOption[] starts as null and is only replaced when the SignersResponse, its signer array and the array length all pass the combined condition. The loop bound calls signers.getSigners().length again on every iteration, after the condition and the allocation have already read it. The FeeOption local is declared before the loop and reassigned on each pass, so its scope is wider than it needs to be.

Neither method has a bug in its results. The awkwardness is in structure: a mutable placeholder plus nesting standing in for what is really an early exit. The plan is to invert the outer conditions into guard clauses that return null directly, and then write the rest of each method at one level less.

In transform, a response of null returns null straight away. After that a TransferCosts is always created, the signature-result block runs under its own single if, and setItems is called unconditionally. That matches the present behaviour, where setItems already runs whenever the response is non-null, whether or not there is a signature result. The comment about callers having to handle a null TransferCosts stays true, but "stays null" no longer describes a variable, so I reword it to say the method returns null.

In convertCharges, the combined condition becomes its negation: signers == null, or getSigners() == null, or length == 0 returns null. By De Morgan this is exactly the complement of the present test, and the short-circuit order still protects the dereferences. After the guard I read the length once into a local count and use it for both the allocation and the loop bound. The FeeOption is declared inside the loop body. The Javadoc already promises that null, a null array and an empty array all give null, and that stays accurate.

I considered going further and pulling response.getSignatureResult() into a local, or giving the two Balance constructions a shared helper. The repeated getter chain is the most visible duplication left. However, I would have to name the DTO types of the signature result and of the account objects, and nothing in this class names them today. The same applies to caching each signer element in the loop. Guessing those type names risks code that does not compile, so I keep the getter chains as they are and limit the change to structure that only needs the types the class already imports. That leaves some repetition, but what remains is the straightforward field-by-field mapping, no longer buried under placeholder logic.

Every setter call keeps its argument exactly. That includes setMaximum, which currently receives getBalance() from the signature result rather than a separate maximum value. It may well be a mapping slip, but it is observable behaviour that screens probably depend on, and changing it is not part of a restructuring, so it moves across untouched. The order of the setters also stays the same, so any setter with side effects still sees the same sequence. Double.valueOf and DateUtils.parseDate still run only in the same conditions as before, so any exception they throw today for a malformed amount or date still surfaces from the same cases.

Two examples check the equivalence. First, a response whose signature result is null and whose deferred SignersResponse holds two signers. Today result is created, the signature block is skipped, and convertCharges returns an array of length two with each signer's name as fee code. Under the new lines the guard passes, the object is created, the block is skipped, and count is 2, so the same two-element array comes back. Second, a response whose SignersResponse holds an empty array. The old condition fails on length > 0, charges stays null and setItems(null) is called. The new guard sees length == 0, returns null, and setItems(null) is called the same way.

A null response gives null in both versions. BankRepository builds the task with the application and the ChannelTransferRef and never reaches into transform's internals, so the construction call and the package-visible request field are unaffected. The method signatures do not change either.

A test for this should feed transform a null response and assert null. It should feed a response with a null signature result and assert that only the items are set. It should feed a full signature result with both accounts and assert each field, including that the maximum equals the balance. For convertCharges through transform, it should check a null SignersResponse, a null array and an empty array each yielding null items, and a two-signer array yielding two FeeOptions in signer order with parseYesNo applied to the signed and mandatory values.

The two blocks are rewritten in place with their comments carried over. The one comment whose wording depended on the removed placeholder is adjusted. Nothing outside these two method bodies needs to change.

@@ -45,36 +45,36 @@
 
     @Override
     public TransferCosts transform(SignedDeferredResponse response) {
-        // Stays null when the response is null, so callers must handle a null TransferCosts.
-        TransferCosts result = null;
-        if (response != null) {
-            result = new TransferCosts();
-            // Without a signature result, the TransferCosts keeps only the signer items set below.
-            if (response.getSignatureResult() != null) {
-                result.setDescription(response.getSignatureResult().getDescription());
-                result.setReference(response.getSignatureResult().getReference());
-                if (response.getSignatureResult().getOriginAccount() != null) {
-                    // Each balance is built only when its account object is present; its amount
-                    // value goes through Double.valueOf before reaching the Balance constructor
-                    // together with the currency code.
-                    result.setOriginAccount(new Balance(Double.valueOf(response.getSignatureResult().getOriginAccount().getAmountValue()), response.getSignatureResult().getOriginAccount().getCurrencyCode()));
-                }
-                if (response.getSignatureResult().getDestinationAccount() != null) {
-                    result.setDestinationAccount(new Balance(Double.valueOf(response.getSignatureResult().getDestinationAccount().getAmountValue()), response.getSignatureResult().getDestinationAccount().getCurrencyCode()));
-                }
-                result.setAmount(response.getSignatureResult().getAmount());
-                result.setTax(response.getSignatureResult().getTax());
-                result.setFee(response.getSignatureResult().getFee());
-                result.setTotal(response.getSignatureResult().getTotal());
-                result.setMinimum(response.getSignatureResult().getMinimum());
-                result.setBalance(response.getSignatureResult().getBalance());
-                result.setMaximum(response.getSignatureResult().getBalance());
-                result.setDate(DateUtils.parseDate(response.getSignatureResult().getValueDate()));
+        // Returns null when the response is null, so callers must handle a null TransferCosts.
+        if (response == null) {
+            return null;
+        }
+        TransferCosts result = new TransferCosts();
+        // Without a signature result, the TransferCosts keeps only the signer items set below.
+        if (response.getSignatureResult() != null) {
+            result.setDescription(response.getSignatureResult().getDescription());
+            result.setReference(response.getSignatureResult().getReference());
+            if (response.getSignatureResult().getOriginAccount() != null) {
+                // Each balance is built only when its account object is present; its amount
+                // value goes through Double.valueOf before reaching the Balance constructor
+                // together with the currency code.
+                result.setOriginAccount(new Balance(Double.valueOf(response.getSignatureResult().getOriginAccount().getAmountValue()), response.getSignatureResult().getOriginAccount().getCurrencyCode()));
             }
-            // Runs whenever the response is non-null, even without a signature result, and may set
-            // null items.
-            result.setItems(convertCharges(response.getDeferred()));
+            if (response.getSignatureResult().getDestinationAccount() != null) {
+                result.setDestinationAccount(new Balance(Double.valueOf(response.getSignatureResult().getDestinationAccount().getAmountValue()), response.getSignatureResult().getDestinationAccount().getCurrencyCode()));
+            }
+            result.setAmount(response.getSignatureResult().getAmount());
+            result.setTax(response.getSignatureResult().getTax());
+            result.setFee(response.getSignatureResult().getFee());
+            result.setTotal(response.getSignatureResult().getTotal());
+            result.setMinimum(response.getSignatureResult().getMinimum());
+            result.setBalance(response.getSignatureResult().getBalance());
+            result.setMaximum(response.getSignatureResult().getBalance());
+            result.setDate(DateUtils.parseDate(response.getSignatureResult().getValueDate()));
         }
+        // Runs whenever the response is non-null, even without a signature result, and may set
+        // null items.
+        result.setItems(convertCharges(response.getDeferred()));
         return result;
     }
 
@@ -83,20 +83,20 @@
      * array or an empty array all give null rather than an empty array.
      */
     private FeeOption[] convertCharges(SignersResponse signers) {
-        FeeOption[] charges = null;
-        if (signers != null && signers.getSigners() != null && signers.getSigners().length > 0) {
-            charges = new FeeOption[signers.getSigners().length];
-            FeeOption fee;
-            for (int i = 0; i < signers.getSigners().length; i++){
-                fee = new FeeOption();
-                // The signer name becomes the fee code, and the signed and mandatory values are
-                // converted by TextFormatUtils.parseYesNo into taxable and mandatory; for example,
-                // two signers give an array of length two, with index i holding signer i.
-                fee.setFeeCode(signers.getSigners()[i].getName());
-                fee.setTaxable(TextFormatUtils.parseYesNo(signers.getSigners()[i].getSigned()));
-                fee.setMandatory(TextFormatUtils.parseYesNo(signers.getSigners()[i].getMandatory()));
-                charges[i] = fee;
-            }
+        if (signers == null || signers.getSigners() == null || signers.getSigners().length == 0) {
+            return null;
+        }
+        int count = signers.getSigners().length;
+        FeeOption[] charges = new FeeOption[count];
+        for (int i = 0; i < count; i++) {
+            FeeOption fee = new FeeOption();
+            // The signer name becomes the fee code, and the signed and mandatory values are
+            // converted by TextFormatUtils.parseYesNo into taxable and mandatory; for example,
+            // two signers give an array of length two, with index i holding signer i.
+            fee.setFeeCode(signers.getSigners()[i].getName());
+            fee.setTaxable(TextFormatUtils.parseYesNo(signers.getSigners()[i].getSigned()));
+            fee.setMandatory(TextFormatUtils.parseYesNo(signers.getSigners()[i].getMandatory()));
+            charges[i] = fee;
         }
         return charges;
     }
